Deleting a gallery item leaves the locally stored image and video lists untouched. Any screen that reads them keeps showing the deleted item until the whole gallery is fetched again. Editing a caption has a related problem. The list to patch is chosen from the media type the server echoes back. If that type is wrong or the data is missing, the wrong list is searched, or the response listener fails before any event is posted.

After a successful edit or delete, the cached copy of that item should be found by its id in whichever list holds it. That copy should then be updated or removed before subscribers are notified.

The helper reports each REST outcome on the EventBus, and some outcomes are written to CelebDAO first. `getCelebMedia` is the model here. It splits the gallery into an image list and a video list and stores both before posting `GetMediaEvent`. A subscriber that reacts to the event can then read the fresh lists from the store. `updateMediaFile` follows the same idea for captions: it patches the cached item before posting `UpdateMediaEvent`. `deleteMediaFire` does not. Its own doc comment says the stored lists are not changed, and it only posts `DeleteMediaEvent`.

That gap has real consequences. The gallery item screen calls `deleteMediaFire`, `updateMediaFile` and `getCelebMedia`. After a delete, the cached list still holds the removed item unless the screen goes back to the network. Anything else that reads `getImageList` or `getVideoList` from CelebDAO keeps the stale entry until the next full gallery fetch. The edit path already shows that the store is meant to stay in step without a refetch, so delete is the odd one out.

The edit path has its own weakness. It decides which list to patch from `response.getData().getType()`, not from anything the request knows. If `getData()` comes back null, the call throws inside the Volley listener. That listener is outside the method's try block, so no `UpdateMediaEvent` is ever posted. If the server echoes a type that does not match where the item was cached, the wrong list is searched and saved back unchanged. A null type always sends the search to the video list. The match itself is `md.getId().equals(updateMediaRequest.getGalleryId())`, which throws for a cached item with a null id. It also quietly fails when the two ids are equal in value but of different types.

Both operations need the same thing: find one cached gallery item by id, change it, and save only the list it came from. I want one private routine that does exactly that. It takes the context, the id, and a small callback that applies the change to a list at a given index. Edit passes a callback that sets the caption. Delete passes one that removes the entry.

The file targets Android and already uses anonymous classes for every listener, so the callback follows the same style. It is a tiny private interface implemented inline, not a lambda. A boolean "remove or rename" flag with an optional caption would also work, but it mixes two operations behind one parameter and reads worse at the call sites.

The search order is images first, then videos. The item is located by index so that removal and patching work the same way. Before the callback runs, I copy the found list into a new `ArrayList`. That way a structural change like `remove(int)` works even if the store returns a list that cannot be resized. `ArrayList` is already imported. Only the list that contained the id is written back, through `saveImagesList` or `saveVideosList` as before. If neither list has the id, nothing is saved and a debug line is logged. The whole routine sits in a try/catch that logs, as `saveFilesList` does, so a broken cache never stops the event from being posted.

The id comparison goes through `String.valueOf` on both sides. The request's gallery id and the delete path's `mediaId`, which is a String, then match a cached id of 42 whether it is stored as a number or as text. A null cached item or null cached id is skipped, and a null target id matches nothing. A null list from the store counts as "not found". All of this is decided by the routine's own lines and does not depend on the exact getter types.

In `updateMediaFile`, the success branch shrinks to one call to the shared routine with the request's gallery id and a callback that sets the request's caption, followed by the unchanged `UpdateMediaEvent(true, response)`. The response data is no longer read at all. The doc comment should say the item is found by the gallery id in either list. The failure branch and the transport error listener stay as they are.

In `deleteMediaFire`, `mediaId` becomes `final` so the anonymous listener can use it. That does not affect any caller. The success branch calls the shared routine with a callback that removes the entry, and then posts `DeleteMediaEvent(true, response, null)`. The removal happens before the post on purpose, matching `getCelebMedia`, so a subscriber reading CelebDAO in its handler already sees the shorter list. The non-success branch, the transport error branch and the setup-failure branch are unchanged, and none of them touch the cache. A failed delete must not drop the item locally. The doc comment that says the lists are not changed becomes false and has to be rewritten. The class header should also mention that gallery edits and deletes patch the cached lists.

Here is a concrete case. Suppose the cache holds images with ids 7 and 9 and a video with id 12. Today a successful `deleteMediaFire(context, "9")` posts a success event, and the stored images are still [7, 9]. With the new code the images become [7] and are saved, the videos are untouched, and then the event is posted. A delete of "99" finds nothing and saves nothing, and the event is the same as before.

For the edit side, take `updateMediaFile` with gallery id 12, caption "hi", and a response whose data says type "image". Today the image list [7, 9] is searched, nothing matches, the image list is saved back unchanged, and video 12 keeps its old caption. With the new code, id 12 is not among the images, is found among the videos, gets caption "hi", and the video list is saved. If the response data were null, today the listener throws and no event arrives. With the new code the cache is patched and `UpdateMediaEvent(true, response)` is posted.

Callers would notice three things. A successful delete now shortens the cached lists. An edit whose response data is missing now produces a success event instead of no event. An id that is equal only as text now matches. Everything else is unchanged: event types, event arguments, URLs, request methods and queues. The stored format is the same because the same `saveImagesList` and `saveVideosList` calls write the same kind of list. One small difference is that an edit with no matching id no longer rewrites an unchanged list. No reader can tell that apart.

A test should cover several cases. Deleting an id present in the images removes exactly that one entry and leaves the videos alone. Deleting an id present only in the videos removes it from there. An unknown id or a null id saves neither list. A non-success or transport-error delete leaves the cache intact. On the edit side, a test should check that the caption lands on the right item when the echoed type disagrees with where the item is cached, and that a response with null data still yields a success event.

@@ -3,7 +3,8 @@
  * on the default EventBus, so callers subscribe to the event instead of getting a return value.
  * Each method builds a GsonRequest, queues it, and in the success listener compares the response
  * state with "success" ignoring case. Some responses are also written to the local store through
- * CelebDAO before the event is posted. Transport errors post the same event type with success
+ * CelebDAO before the event is posted, and successful gallery edits and deletes patch the cached
+ * image and video lists. Transport errors post the same event type with success
  * false and a null response, so subscribers must allow for a null payload. Only some methods also
  * post a failure event when building the request throws.
  */
@@ -119,9 +120,65 @@
 
     }
 
+	/**
+	 * Changes one cached gallery item in place. The image list is searched first and then the
+	 * video list. The item is matched by comparing ids as text, so 42 and "42" are the same id.
+	 * The list that holds the item is copied, changed and saved back; the other list is left
+	 * alone. When neither list holds the id nothing is saved. Failures are only logged.
+	 */
+	private static void patchCachedMedia(Context context, Object mediaId, CachedMediaPatch patch) {
+		try {
+			CelebDAO celebDAO = new CelebDAO(context);
+
+			List<MediaData> images = celebDAO.getImageList();
+			int index = indexOfMedia(images, mediaId);
+			if (index >= 0) {
+				images = new ArrayList<>(images);
+				patch.apply(images, index);
+				celebDAO.saveImagesList(images);
+				return;
+			}
+
+			List<MediaData> videos = celebDAO.getVideoList();
+			index = indexOfMedia(videos, mediaId);
+			if (index >= 0) {
+				videos = new ArrayList<>(videos);
+				patch.apply(videos, index);
+				celebDAO.saveVideosList(videos);
+				return;
+			}
+
+			Log.d(TAG, "patchCachedMedia: no cached media with id " + mediaId);
+		}catch (Exception e){
+			Log.e(TAG, "Error: patchCachedMedia: ", e);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the given id as text, or -1 when the
+	 * list or the id is null or nothing matches. Null items and null ids never match.
+	 */
+	private static int indexOfMedia(List<MediaData> list, Object mediaId) {
+		if (list == null || mediaId == null) return -1;
+		String wanted = String.valueOf(mediaId);
+		for (int i = 0; i < list.size(); i++) {
+			MediaData md = list.get(i);
+			if (md != null && md.getId() != null && wanted.equals(String.valueOf(md.getId()))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The change applied to the cached list that holds the matched item.
+	 */
+	private interface CachedMediaPatch {
+		void apply(List<MediaData> list, int index);
+	}
+
     /**
-     * Sends a PUT with the new caption. On success it patches the cached copy of that item so the
-     * local list matches without a new gallery fetch.
+     * Sends a PUT with the new caption. On success it patches the cached copy of that item, found
+     * by the request's gallery id in either the image or the video list, so the local list matches
+     * without a new gallery fetch. The response data is not read for this.
      */
     public static void updateMediaFile(final Context context, final UpdateMediaRequest updateMediaRequest){
 	    try {
@@ -131,33 +188,14 @@
 			    @Override
 			    public void onResponse(UploadMediaResponse response) {
 				    if ("SUCCESS".equalsIgnoreCase(response.getState())) {
-					    CelebDAO celebDAO = new CelebDAO(context);
-					    List<MediaData> list;
-					    // The list to patch is chosen by the type in the response data, not by
-					    // anything in the request.
-					    String type = response.getData().getType();
-					    if ("image".equalsIgnoreCase(type)) {
-						    list = celebDAO.getImageList();
-					    } else {
-						    list = celebDAO.getVideoList();
-					    }
-
-					    // Only the first item whose id equals the request's gallery id is changed.
-					    // If none matches, the list is saved back unchanged.
-					    for (MediaData md : list) {
-						    if (md.getId().equals(updateMediaRequest.getGalleryId())) {
-							    md.setCaption(updateMediaRequest.getCaption());
-							    break;
+					    // Only the first cached item whose id matches the request's gallery id is
+					    // changed, in whichever list holds it. If none matches, nothing is saved.
+					    patchCachedMedia(context, updateMediaRequest.getGalleryId(), new CachedMediaPatch() {
+						    @Override
+						    public void apply(List<MediaData> list, int index) {
+							    list.get(index).setCaption(updateMediaRequest.getCaption());
 						    }
-					    }
-
-					    // The same type test is repeated so the patched list goes back to the
-					    // store it was read from.
-					    if ("image".equalsIgnoreCase(type)) {
-						    celebDAO.saveImagesList(list);
-					    } else {
-						    celebDAO.saveVideosList(list);
-					    }
+					    });
 
 					    EventBus.getDefault().post(new UpdateMediaEvent(true, response));
 				    }else{
@@ -226,11 +264,12 @@
     }
 
 	/**
-	 * Deletes one gallery item on the server and only posts an event. The locally stored image and
-	 * video lists are not changed here. The third event argument carries an error text: the
-	 * transport message, or a fixed message if setup throws.
-	 */
-	public static void deleteMediaFire(final Context context, String mediaId) {
+	 * Deletes one gallery item on the server. On success the item is also dropped from whichever
+	 * locally stored list, image or video, holds its id, before the event is posted. Failures leave
+	 * the stored lists as they are. The third event argument carries an error text: the transport
+	 * message, or a fixed message if setup throws.
+	 */
+	public static void deleteMediaFire(final Context context, final String mediaId) {
 		try {
 			String url = "https://api.example/celebrity/delete_gallery";
 
@@ -243,6 +282,14 @@
 						@Override
 						public void onResponse(CommonResponse response) {
 							if ("SUCCESS".equalsIgnoreCase(response.getState())) {
+								// Removing comes before the post, so a subscriber that reads the image
+								// or video list from CelebDAO no longer sees the deleted item.
+								patchCachedMedia(context, mediaId, new CachedMediaPatch() {
+									@Override
+									public void apply(List<MediaData> list, int index) {
+										list.remove(index);
+									}
+								});
 								EventBus.getDefault().post(new DeleteMediaEvent(true, response, null));
 							} else {
 								EventBus.getDefault().post(new DeleteMediaEvent(false, response, null));
